Tapping the entry text on an opened-merchant row always logs the enter-shop statistic and hands the merchant to the listener, whatever the shop's status. A shop whose badge reads 已闭店 looks exactly as enterable as one that reads 已开启. Screens registering this binder should be able to name the shop status codes that may not be entered. Those rows should then show a visibly disabled entry and ignore taps. Screens that do not opt in, such as the current registration, must behave exactly as they do now.

Today onBindViewHolder does two separate things with the shop status. It turns getShopStatus() into a badge through getStatusBadge. Then, without looking at the status again, it gives firstText a click listener that calls trackEnterShop and then listener.onMerchantClick. The status only changes the label and the coloured dot. So a row for a closed shop (code 6, gray dot, 已闭店) has the same live entry as an open one (code 1, green dot, 已开启). The row tells the user the shop is closed and still lets them try to walk into it, and every such tap is counted as an entered shop.

Which statuses should count as not enterable is a product decision. It is not something this binder should hard-code. Codes 1 and 3 are plainly fine. Code 6 is plainly closed. Code 5 (闭店中, closing) and code 2 (未开启) could reasonably go either way, and 4 (整改) too. So I want the caller to pass the codes. The default must be an empty set, so ChooseMerchantActivity, which registers new MerchantOpenedViewBinder(this, this), keeps today's behaviour without touching it.

I weighed adding a third constructor argument against a setter. The constructors already come in a one- and two-argument pair. A third overload with an int array would multiply the combinations. A chained setter that returns the binder reads naturally at the registration site, for example register(..., new MerchantOpenedViewBinder(this, this).setEntryBlockedStatuses(6)). It also leaves both existing constructors untouched. The setter takes int varargs and replaces whatever was set before. Calling it with no codes therefore clears the block, and a null array is treated the same as none. The codes are kept in a final HashSet<Integer>, so checking membership is simple. The setter only shapes rows bound afterwards. A caller changing it while the list is on screen would need to refresh the adapter, and I say that in the setter's comment.

I also considered extending OnMerchantClickListener so that a blocked tap reports back. That interface lives elsewhere and is implemented by the activity, and I don't want to force changes on implementers for an opt-in option. A blocked row simply does nothing on tap. The dimmed, disabled look is the feedback.

In onBindViewHolder I read the status once into a local and use it for both the badge and the entry check, instead of calling getShopStatus() twice. A small private isEntryAllowed(int) returns true unless the code is in the blocked set. That keeps the rule in one named place next to getStatusBadge, which is where a reader already looks to understand status codes.

The visual state has to be set on every bind, in both directions. RecyclerView reuses holders, and the badge code already sets View.VISIBLE or View.GONE explicitly for the same reason. If I only disabled blocked rows, a recycled holder that once showed a closed shop would stay greyed when rebound to an open one. So firstText always gets setEnabled(entryAllowed), and setAlpha gets either 1f or a dimmed constant of 0.4f. I use alpha and not a colour because I can't count on the layout giving firstText a colour state list for the disabled state. Alpha is visible whatever the layout does.

Disabling the view stops normal touch clicks. But View.performClick invokes the listener whatever the enabled state is, for example from accessibility actions or from code. So the click handler also returns early when the captured entryAllowed is false. That way a blocked row can neither log the statistic nor call the listener by any route. The guard sits before trackEnterShop on purpose. Today the statistic is logged before the listener runs, and that order stays for allowed rows. For blocked rows nothing should be counted as an entered shop. The existing comment about the handler capturing the bean is still true. The listener is still replaced on each bind, and now it also captures that bind's entryAllowed. A recycled row therefore reports both its current item and its current permission.

Statuses outside 1 to 6 get a null badge and a hidden badge view, as before. They can still be blocked if a caller lists them. For instance, blocking 0 would disable rows whose status was never filled in. Blocking does not depend on a badge being shown. The header comment of the class describes what a tap does, so it needs one more sentence saying that rows with a blocked status are dimmed and ignore taps. Otherwise it would overstate what happens.

Take an example where the item has status 6 and app key "5_1". Today the badge shows 已闭店 with the gray dot, and a tap logs duxiaodian-entershop / 综合电商点击进入店铺 and calls onMerchantClick. With setEntryBlockedStatuses(6), the badge is the same but firstText is disabled at alpha 0.4. A tap, including a programmatic performClick, logs nothing and does not call the listener. Now take the same binder and an item with status 1 and app key "269_666". The entry is enabled at alpha 1, and a tap logs jmypayment-entershop and then calls the listener, exactly as today. With no codes set, both items behave as they do now.

A test should pin down several things. The default binder leaves firstText enabled at full alpha for every status, and a click reaches the listener. After setEntryBlockedStatuses(6), a status-6 row is disabled and dimmed, and performClick neither records a statistic nor calls the listener. A holder first bound to a status-6 item and then rebound to a status-1 item is enabled again at alpha 1 and delivers clicks. A second call to setEntryBlockedStatuses, with other codes or with none, replaces the earlier set and does not add to it.

Nothing else in the file needs to change. getStatusBadge keeps its mapping. trackEnterShop keeps its keys and event texts, so the statistics events stay identical for rows that can be entered. onCreateViewHolder still inflates the same layout. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the opened-item layout through data binding. onBindViewHolder then
  * fills a status badge from the shop status code, sets the name, target and description texts, and
  * wires a click handler. A tap first logs an enter-shop statistic chosen by app key, then passes
- * the MerchantItem to the listener when one was given.
+ * the MerchantItem to the listener when one was given. Rows whose shop status the caller has
+ * blocked show a dimmed, disabled entry text and ignore taps, logging nothing.
  */
 package com.baidu.jmyapp.choosemerchant.viewbinder;
 
@@ -18,6 +19,9 @@
 import com.baidu.jmyapp.choosemerchant.viewbinder.OnMerchantClickListener;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.commonlib.util.StatWrapper;
 import com.baidu.jmyapp.R;
@@ -39,6 +43,15 @@
      * before calling it.
      */
     private OnMerchantClickListener listener;
+    /**
+     * Alpha applied to the entry text of a row whose status is blocked.
+     */
+    private static final float ENTRY_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Shop status codes whose entry text is disabled. Empty by default, so every row can be
+     * entered unless a caller opts in through setEntryBlockedStatuses.
+     */
+    private final Set<Integer> entryBlockedStatuses = new HashSet<>();
 
     public MerchantOpenedViewBinder(Activity activity) {
         this.activity = activity;
@@ -47,6 +60,22 @@
     public MerchantOpenedViewBinder(Activity activity, OnMerchantClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Disables the entry text for rows whose shop status is one of the given codes, for example
+     * 6 to stop taps on closed shops. Replaces any codes set before; calling it with no codes
+     * makes every row enterable again. Only rows bound afterwards are affected, so a list already
+     * on screen needs a refresh. Returns this binder so it can be chained at registration.
+     */
+    public MerchantOpenedViewBinder setEntryBlockedStatuses(int... statuses) {
+        entryBlockedStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                entryBlockedStatuses.add(status);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -54,7 +83,8 @@
         // The cast holds because onCreateViewHolder always wraps a MerchantOpenedItemBinding in
         // the holder.
         MerchantOpenedItemBinding binding = (MerchantOpenedItemBinding) holder.binding;
-        Pair<String, Integer> pair = getStatusBadge(bean.merchantItem.getShopStatus());
+        int status = bean.merchantItem.getShopStatus();
+        Pair<String, Integer> pair = getStatusBadge(status);
         // A null badge means an unknown status code; the badge view is then hidden, so a recycled
         // row shows no stale badge.
         if (pair != null) {
@@ -72,11 +102,22 @@
 
         binding.fourthText.setText(bean.merchantItem.appDesc);
 
+        // Both states are set on every bind so a recycled row never keeps the disabled look of
+        // the item it showed before.
+        final boolean entryAllowed = isEntryAllowed(status);
+        binding.firstText.setEnabled(entryAllowed);
+        binding.firstText.setAlpha(entryAllowed ? 1f : ENTRY_BLOCKED_ALPHA);
+
         // The handler captures this bean, so every rebind replaces the previous listener and a
         // recycled row reports its current item.
         binding.firstText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view gets no touch clicks, but performClick still reaches this
+                // handler, so a blocked row neither logs nor enters by any route.
+                if (!entryAllowed) {
+                    return;
+                }
                 // Statistics are logged before the listener runs, so the event is recorded even if
                 // the listener leaves the screen.
                 trackEnterShop(bean.merchantItem);
@@ -117,6 +158,14 @@
         }
     }
 
+    /**
+     * True unless the caller blocked this status code; with no blocked codes every row can be
+     * entered, which keeps the behaviour of registrations that never call the setter.
+     */
+    private boolean isEntryAllowed(int status) {
+        return !entryBlockedStatuses.contains(status);
+    }
+
     @NotNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
